The shared "code:label" option arrays, such as the role-object relation, tree and extension choices, can only be used by splitting each entry by hand. Every caller has to know the separator, whether a label may contain it, and how to look up the label for a stored code. The flag pairs for system-default roles and flow roles have no option arrays at all, so screens that show them have to hard-code their own "是/否" lists. Callers need one consistent way to turn stored codes into labels and back. They also need ready-made option sets for those two role flags.

The class holds four option arrays: ROLE_OBJECT_NUM, IS_ROLE_TREE, IS_GROUP_TREE and IS_EXTEND. Each entry packs a stored code and a display label into one string joined by ':', for example "1:一对一" or "0:否". The header comment calls them "code:label" option arrays, but the class offers nothing beyond the raw strings. Any page or tree that needs the label for a value read from a column has to loop over the array and split every entry itself. Each such place then decides for itself what happens with a missing code, a missing separator, or a label that contains a colon.

The ambiguity of the codes makes this worse. The class already warns that several unrelated codes all equal "1". The same is true inside the option arrays: "1" is "一对一" in one array, "是" in two others and "有" in the last. A lookup only makes sense when the array is named next to the code, so the natural shape is a set of helpers that take the array as an argument. A single global code-to-label table would bring back exactly the ambiguity the comment warns about.

The other gap is the flag pairs. SYS_DEF_ROLE_TRUE/FALSE and FLOW_DEF_ROLE_TRUE/FALSE are documented as "是" and "否" in their own comments, yet no option array exists for them. A form that shows these flags has to write "1:是","0:否" itself, which copies the codes out of the constants. I want option arrays for these two pairs, built from the constants themselves, so the codes cannot drift apart.

First, I make the separator a named constant, OPTION_SPLIT, placed just above the existing arrays and documented there. It is final, unlike the arrays, because the existing literals already hard-code ':' and changing the separator at run time would silently break every entry. I leave the four existing arrays exactly as they are, non-final and with the same contents, because other code may already read or even reassign them.

The parsing rule is the core decision. I split at the first separator using indexOf, not String.split. A label can then contain a colon and still come back whole, and I avoid the regular-expression handling the class already warns about for TOKEN_SPLIT. An entry with no separator is treated as both its own code and its own label. That keeps a malformed entry visible instead of throwing or returning an empty label. A null entry yields null from both getOptionCode and getOptionLabel. These two single-entry parsers sit right under the arrays, next to the separator they depend on.

The array-level lookups go at the end of the class. getLabelByCode walks the array and returns the label of the first entry whose code equals the given code, or null when none matches. getCodeByLabel is the reverse. isOptionCode answers whether a stored value is one of the allowed codes. getOptionCodes returns the codes in array order. getOptionMap returns an insertion-ordered map from code to label, which suits building a select list. I use LinkedHashMap so the order of the array is kept, and I keep the raw Map type because the class already uses a raw Hashtable and I do not want to introduce a different style here. The two new imports go next to the existing Hashtable import.

Duplicates need a consistent answer. If an array ever held two entries with the same code, getLabelByCode would return the first one. So getOptionMap only puts a code that it has not seen yet, instead of letting a later put overwrite the earlier label. The map and the lookup then always agree.

For null handling I keep things simple. A null array behaves like an empty one: lookups give null or false, getOptionCodes gives an empty array and getOptionMap an empty map. A null code or label gives null from the lookups. Null entries inside an array are skipped by the map and the lookups, but still appear as null in getOptionCodes, so that its result lines up index for index with the input. I document that on the method.

For the new option arrays, SYS_DEF_ROLE_OPTIONS goes directly under SYS_DEF_ROLE_FALSE and FLOW_DEF_ROLE_OPTIONS under FLOW_DEF_ROLE_FALSE. Each is built by concatenating the TRUE or FALSE constant, OPTION_SPLIT and the label taken from the constants' own comments. All parts are compile-time constants, so the entries come out as "1:是" and "0:否" and match the existing style. I declare these two final, since they are new and nothing can depend on reassigning them. I deliberately do not build arrays from the non-final flags such as BBS_TRUE or PER_TRUE. An array built at class load would keep the old code if someone reassigned the flag later, which would be a quiet inconsistency.

The header comment currently says only that the option arrays exist. I extend it to point at the helpers, and to state that the arrays are shared objects whose entries can be overwritten, so callers should treat them as read-only. That matches how the header already warns about other shared mutable state, and it stays true after the change.

Nothing existing changes behaviour. hsOnUsers, SYS_ADMIN and every other field keep their types and values. The online-user code that puts, removes and enumerates session entries, and the tree code that compares a user id with SYS_ADMIN, compile and behave as before. The only visible differences are new public members.

Here is an example. A caller holding the stored value "1" for the extension flag today writes its own loop over IS_EXTEND and splits "1:有" to get "有". With the new lines, getLabelByCode(IS_EXTEND, "1") returns "有". getLabelByCode(ROLE_OBJECT_NUM, "3") returns null, because neither "1:一对一" nor "2:一对多" has code "3". getCodeByLabel(IS_ROLE_TREE, "是") returns "1". getOptionMap(IS_GROUP_TREE) yields a map iterating as 0→否, then 1→是. For a hypothetical entry "9:a:b", getOptionCode gives "9" and getOptionLabel gives "a:b". A naive split on ':' would have dropped the "b".

A test should pin down these points. The first-separator rule with a colon inside a label. The no-separator fallback. Null array, null code and null entry behaviour. First-wins agreement between getLabelByCode and getOptionMap when codes repeat. Array order preserved by getOptionCodes and by iteration over getOptionMap. And that the two new role option arrays contain exactly SYS_DEF_ROLE_TRUE + ":是" and SYS_DEF_ROLE_FALSE + ":否" and the flow-role equivalents, in that order.

@@ -5,10 +5,15 @@
  * publish, template, bbs and personal-folder flags and the user type codes, are plain public
  * static fields. Any code can reassign those at run time, and the change is then seen everywhere.
  * hsOnUsers is one Hashtable shared by every caller.
+ * The "code:label" option arrays can be read through the option helpers in this class instead of
+ * splitting each entry by hand. The arrays themselves are shared and their entries can be
+ * overwritten, so treat them as read-only.
  */
 package com.sylarix.common;
 
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class GlobalNames {
 	/**
@@ -99,6 +104,12 @@
 	public static final String TD_TITLE = "biaotifont";
 	
 	public static final String TD_BODY = "fonttd";
+	/**
+	 * Separator between the code and the label in every "code:label" option entry below. Only the
+	 * first separator counts, so a label may itself contain ':'.
+	 */
+	public static final String OPTION_SPLIT = ":";
+	
 	//角色与对象的关系
 	public static String[] ROLE_OBJECT_NUM  = new String[]{"1:一对一","2:一对多"};
 	//角色同类可否多选
@@ -109,6 +120,30 @@
 	public static String[] IS_EXTEND  = new String[]{"0:无","1:有"};
 	
 	/**
+	 * Returns the code part of one "code:label" entry, or the whole entry when it holds no
+	 * separator. Returns null for null.
+	 */
+	public static String getOptionCode(String option) {
+		if (option == null) {
+			return null;
+		}
+		int pos = option.indexOf(OPTION_SPLIT);
+		return pos < 0 ? option : option.substring(0, pos);
+	}
+	
+	/**
+	 * Returns the label part of one "code:label" entry, or the whole entry when it holds no
+	 * separator. Returns null for null.
+	 */
+	public static String getOptionLabel(String option) {
+		if (option == null) {
+			return null;
+		}
+		int pos = option.indexOf(OPTION_SPLIT);
+		return pos < 0 ? option : option.substring(pos + OPTION_SPLIT.length());
+	}
+	
+	/**
 	 * 机构顶级级别父ID
 	 */
 	public static final String DIR_ORG_ID = "-1";
@@ -121,6 +156,10 @@
 	 */
 	public static final String SYS_DEF_ROLE_FALSE = "0";
 	/**
+	 * 角色状态选项，格式同其他"code:label"数组
+	 */
+	public static final String[] SYS_DEF_ROLE_OPTIONS = new String[]{SYS_DEF_ROLE_TRUE + OPTION_SPLIT + "是", SYS_DEF_ROLE_FALSE + OPTION_SPLIT + "否"};
+	/**
 	 * 流程角色：是
 	 */
 	public static final String FLOW_DEF_ROLE_TRUE = "1";
@@ -129,6 +168,11 @@
 	 * 流程角色：否
 	 */
 	public static final String FLOW_DEF_ROLE_FALSE = "0";
+	
+	/**
+	 * 流程角色选项，格式同其他"code:label"数组
+	 */
+	public static final String[] FLOW_DEF_ROLE_OPTIONS = new String[]{FLOW_DEF_ROLE_TRUE + OPTION_SPLIT + "是", FLOW_DEF_ROLE_FALSE + OPTION_SPLIT + "否"};
 	
 	/**
 	 * 发布
@@ -191,5 +235,80 @@
 	
 	//发布
 	public static String PUBLISH_TRUE = "1";
+	
+	/**
+	 * Returns the label of the first entry in options whose code equals code, or null when no
+	 * entry matches. A null array or code gives null.
+	 */
+	public static String getLabelByCode(String[] options, String code) {
+		if (options == null || code == null) {
+			return null;
+		}
+		for (int i = 0; i < options.length; i++) {
+			if (code.equals(getOptionCode(options[i]))) {
+				return getOptionLabel(options[i]);
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the code of the first entry in options whose label equals label, or null when no
+	 * entry matches. A null array or label gives null.
+	 */
+	public static String getCodeByLabel(String[] options, String label) {
+		if (options == null || label == null) {
+			return null;
+		}
+		for (int i = 0; i < options.length; i++) {
+			if (label.equals(getOptionLabel(options[i]))) {
+				return getOptionCode(options[i]);
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Tells whether code is one of the codes in options.
+	 */
+	public static boolean isOptionCode(String[] options, String code) {
+		return getLabelByCode(options, code) != null;
+	}
+	
+	/**
+	 * Returns the codes of options in array order. A null entry gives a null code at the same
+	 * index; a null array gives an empty array.
+	 */
+	public static String[] getOptionCodes(String[] options) {
+		if (options == null) {
+			return new String[0];
+		}
+		String[] codes = new String[options.length];
+		for (int i = 0; i < options.length; i++) {
+			codes[i] = getOptionCode(options[i]);
+		}
+		return codes;
+	}
+	
+	/**
+	 * Returns a map from code to label that keeps the order of options. Null entries are skipped;
+	 * when a code repeats, the first entry wins, as in getLabelByCode.
+	 */
+	public static Map getOptionMap(String[] options) {
+		Map map = new LinkedHashMap();
+		if (options == null) {
+			return map;
+		}
+		for (int i = 0; i < options.length; i++) {
+			if (options[i] == null) {
+				continue;
+			}
+			String code = getOptionCode(options[i]);
+			if (!map.containsKey(code)) {
+				map.put(code, getOptionLabel(options[i]));
+			}
+		}
+		return map;
+	}
 
 }
